The bottom sheet binding checks that the layout contains a coordinator layout under the sheet container id, then throws that reference away. Code that needs the coordinator, for example to attach a behaviour or lay out children inside it, has to look it up by id again, even though the binding already proved it is there. The binding should expose the coordinator it found. Existing code that builds the binding directly with today's four views must keep compiling and working, and a missing coordinator must still fail with the same message as now.

Today `bind` looks up three children of the inflated root in a fixed order: the bottom sheet frame, a `CoordinatorLayout` under `R.id.sheetContainer`, and the sticky frame. The coordinator is required, because the binding is only built when that lookup returns non-null. Yet it is never stored. The comment above the lookup says so plainly: "required but not kept; the root doubles as the sheet container". The returned binding passes `root` twice, once as `rootLayout` and once as `sheetContainer`, so the only coordinator reference dies with the local variable.

That is the gap. A caller that wants the coordinator has to call `findViewById` on the root again. This repeats a lookup the binding has already done and loses the static type the binding gives it. The binding exists to hand over typed references to the views it checked. Keeping one of the checked views back is an odd hole in its own job.

One tempting fix is to change `sheetContainer` to hold the coordinator, since the id suggests that is what it means. I will not do that. `sheetContainer` is a public final `RelativeLayout` field, and other code may rely on both its type and the fact that it is the root. Changing its type or value would break those callers silently or loudly. A separate public final field, `coordinatorLayout`, typed as `CoordinatorLayout`, adds the missing reference and leaves every existing field holding exactly what it holds now.

The constructor is public and takes four views, so someone may build the binding by hand, for instance in a test. I keep that four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the coordinator. The five-argument constructor does the field assignments, including the new one. Passing null through `this(...)` is unambiguous, because there is only one five-parameter constructor. The field's comment says when it can be null: only when the binding came through the four-argument path. When `bind` builds the binding it is never null, because `bind` returns only after the non-null check.

Inside `bind` I rename the local from `sheetContainer` to `coordinatorLayout`. Today the local shares its name with the `RelativeLayout` field but holds a different view of a different type, which is confusing. The renamed local goes into the new constructor as its last argument. The comment above the lookup becomes false once the coordinator is kept, so I rewrite it. It now says the coordinator is kept in its own field while the root still serves as the sheet container. The file header also describes what `bind` builds, so it gains a clause saying that the coordinator is kept too.

The lookup order and the `id` bookkeeping stay as they are. `id` is still set to `R.id.sheetContainer` before the coordinator lookup and to `R.id.stickyContainer` before the last one. The error path still names the first id whose view was not found. The comment at the end of `bind` about a found `bottomSheet` and a missing `sheetContainer` talks about resource ids, not the local, so it stays true.

Take a layout where all three children are present. Today the result has `rootLayout` and `sheetContainer` both pointing at the root `RelativeLayout`, `bottomSheet` and `stickyContainer` pointing at their frames, and no coordinator anywhere. With the change those four fields are identical, and `coordinatorLayout` points at the `CoordinatorLayout` under `R.id.sheetContainer`. Now take a layout where the bottom sheet frame is found but the coordinator is not. Today `bind` falls through with `id` equal to `R.id.sheetContainer` and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. With the change the same branch is taken, `id` holds the same value, and the same message is thrown. The five-argument constructor is never reached.

Casts are unchanged: `root` is still cast from `rootView` only after the bottom sheet is found, so a non-`RelativeLayout` root still throws where it did before. Nothing else in the file depends on the coordinator, and `getRoot` still returns `rootLayout`. The `CoordinatorLayout` import is already present, so no new import is needed.

A test should inflate the layout and check that `coordinatorLayout` is non-null, is a `CoordinatorLayout`, and is the same instance that `findViewById(R.id.sheetContainer)` returns on the root. It should check that `sheetContainer` is still the root. It should build a binding through the four-argument constructor and confirm that `coordinatorLayout` is null and the other four fields are the ones passed in. A layout without the coordinator should still throw with the message naming the sheet container id.

@@ -2,7 +2,7 @@
  * Inflates the bottom sheet layout and binds its views, failing at once if a required child is
  * missing. inflate builds the view tree without a parent and hands the root to bind. bind looks up
  * the sheet frame, the coordinator layout and the sticky frame in that order, and builds the
- * binding only when all three are found.
+ * binding only when all three are found, keeping the coordinator layout it found as well.
  */
 package com.fentavio.storyly.videofeed.databinding;
 
@@ -25,15 +25,29 @@
 
     public final RelativeLayout sheetContainer;
 
+    /**
+     * The coordinator layout found under the sheet container id. Null only when the binding was
+     * built through the four-argument constructor.
+     */
+    public final CoordinatorLayout coordinatorLayout;
+
     public final FrameLayout stickyContainer;
 
     public BottomSheetBinding(RelativeLayout rootView, FrameLayout frameBottomSheet,
                               RelativeLayout layoutSheetContainer,
                               FrameLayout frameBottomBar) {
+        this(rootView, frameBottomSheet, layoutSheetContainer, frameBottomBar, null);
+    }
+
+    public BottomSheetBinding(RelativeLayout rootView, FrameLayout frameBottomSheet,
+                              RelativeLayout layoutSheetContainer,
+                              FrameLayout frameBottomBar,
+                              CoordinatorLayout layoutCoordinator) {
         this.rootLayout = rootView;
         this.bottomSheet = frameBottomSheet;
         this.sheetContainer = layoutSheetContainer;
         this.stickyContainer = frameBottomBar;
+        this.coordinatorLayout = layoutCoordinator;
     }
 
     public static BottomSheetBinding inflate(LayoutInflater inflater) {
@@ -56,13 +70,15 @@
 			// The inflated root must be a RelativeLayout, otherwise this cast throws.
 			RelativeLayout root = (RelativeLayout) rootView;
 			id = R.id.sheetContainer;
-			// The coordinator layout is required but not kept; the root doubles as the sheet container
-			CoordinatorLayout sheetContainer = ViewBindings.findChildViewById(rootView, id);
-			if (sheetContainer != null) {
+			// The coordinator layout is required and kept in its own field; the root still doubles
+			// as the sheet container
+			CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+			if (coordinatorLayout != null) {
 				id = R.id.stickyContainer;
 				FrameLayout stickyContainer = ViewBindings.findChildViewById(rootView, id);
 				if (stickyContainer != null) {
-					return new BottomSheetBinding(root, bottomSheet, root, stickyContainer);
+					return new BottomSheetBinding(root, bottomSheet, root, stickyContainer,
+							coordinatorLayout);
 				}
 			}
 		}
